On the archive screen, the "load more" list item and the top app bar button stay tappable while a load is already running. The list item's label switches to the loading text, but the button still looks and acts enabled, and the bar button gives no sign at all that anything is in progress. Both buttons should be disabled for as long as the view model reports that it is loading, and enabled again once it finishes. That way the screen shows the real state, and a user is not invited to tap again during a load.

Today only kind 0 of the three content lambdas reads the view model's loading state. It picks "加载中…" while viewModel.isLoading holds true and "加载更多" otherwise, and draws that text with typography.a at size 14. Kind 1, the full-width list item, and the default kind, which fills the centre-aligned top app bar, both call o1.l3_2.g with the remembered LoadIfReadyAction as the first argument. Neither of them looks at isLoading, so nothing about those buttons changes while a load runs.

In both calls the third argument is the literal false, and the last integer is 508 for the list item and 510 for the bar button. Given the shape of the call, that trailing integer is probably a default mask, and the third parameter is probably the button's enabled flag. Bit value 4 is set in both 508 and 510, so the literal false is ignored and the button falls back to its default, enabled. That is the gap. The label tells the user a load is happening, but the button stays live and drawn as active, and the bar button says nothing at all. LoadIfReadyAction may refuse a second load on its own, as its name suggests, but that would only make a tap do nothing silently. The user still sees a control that looks usable.

The fix I want is to pass a real enabled value into both button calls and stop masking it out. For the list item, the mask goes from 508 to 504. For the bar button, it goes from 510 to 506. Every other bit stays as it is, so the remaining parameters keep their defaults exactly as now. The changed-flags argument, 805306416 and 805306368, stays untouched. Leaving the bits for the new argument at zero should just mean the value is treated as not known to be stable, which is always safe.

The enabled value is the inverse of isLoading. Three places would read it, so I give it one home: a small private method that returns true when the view model is not loading. Kind 0 then uses that same method to choose its label, with the two branches of the conditional swapped so the text stays identical. This keeps the label and the enabled state from ever drifting apart, for example if someone later changes how "loading" is decided.

Where the read happens matters. In kind 1 and the default kind, I read the state after composer.p(false) closes the remember group and before the button call. The read then belongs to the list-item or bar scope itself, not to the label scope inside the button. When isLoading flips, that outer scope is invalidated and the button gets the new flag. If the state were only read inside kind 0's label, the label would recompose but the button's enabled argument would stay whatever it was first composed with. The remembered LoadIfReadyAction is unaffected. Its key is still only the view model, so a loading change does not rebuild the action.

I considered a different route: leave the buttons enabled and have kind 0 dim its own text while loading. But kind 0 passes an explicit colour, typography.a, so it cannot lean on a content colour that the button would lower. Dimming by hand would need a colour operation the file does not use today. Disabling the button is also the honest signal, and it covers the bar button, whose content is ButtonsContent kind 11 and lies outside this class. The trade-off is that, since the label's colour is explicit, the disabled list item probably keeps its text colour. The loading text still makes the state plain there.

For a concrete case, take isLoading as true. Today kind 0 shows "加载中…", the list item's button gets mask 508 and stays enabled, and the bar button gets 510 and stays enabled. With the change, the label is still "加载中…" because isIdle() is false. Both buttons receive false as their enabled argument, with masks 504 and 506, so neither accepts taps. With isLoading false, today and afterwards the label is "加载更多". Afterwards, both buttons receive true, which matches the default they fall back to now, so the idle screen behaves exactly as before.

There are some edge cases. If a load never clears isLoading, both buttons stay disabled. That is a view-model concern and no worse than a label stuck on the loading text today. The skip check at the top of each lambda is unchanged. When the body is skipped, the state read from the previous run still has its scope registered, so a loading change still invalidates it. The uses in the operation-log screen construct kinds 1 and 2 with the same arguments as before, and kind 2 still falls into the default branch, so nothing changes for callers beyond the buttons now being disabled during loads.

The header comment currently says only that kind 0 depends on the loading state. It has to say that both buttons are disabled while loading. The comment in kind 0 about choosing the label stays true in meaning, but I reword it to name the shared check. The comment above the list item's button call gains a sentence on why the state is read there.

A test should cover both buttons. With a view model whose isLoading starts false, both buttons are enabled and the list item reads "加载更多". After setting isLoading to true, both are disabled and the label reads "加载中…". Setting it back to false re-enables both without a new LoadIfReadyAction being built. It should also check that clicking a disabled button does not invoke the action.

@@ -3,7 +3,9 @@
  * 0 draws the label inside a TextButton scope and depends on the loading state. Kind 1 draws a
  * full-width list item whose button content is a kind-0 ScreenSection. Any other kind fills a top
  * app bar with a button whose content is ButtonsContent kind 11. Kind 1 and the default kind each
- * remember a LoadIfReadyAction on the view model, passing 0 or 1 as its kind.
+ * remember a LoadIfReadyAction on the view model, passing 0 or 1 as its kind. Both buttons are
+ * disabled while viewModel.isLoading is true, so neither the list item nor the bar button can be
+ * tapped again until the running load has finished; kind 0 shows the loading label meanwhile.
  */
 package app.ui2;
 
@@ -20,6 +22,12 @@
         this.typography = themeColors;
     }
 
+    // True while no load is running. The label of kind 0 and the enabled flag of both buttons
+    // read this one check, so the text and the clickable state always agree.
+    private boolean isIdle() {
+        return !((Boolean) this.viewModel.isLoading.getValue()).booleanValue();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -33,9 +41,9 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    // One label while viewModel.isLoading is true and another otherwise, both
-                    // drawn with typography.a at size 14.
-                    o1.g4_2.b(((Boolean) this.viewModel.isLoading.getValue()).booleanValue() ? "加载中…" : "加载更多", null, this.typography.a, z.f_2.T(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // One label while a load is running (isIdle() is false) and another
+                    // otherwise, both drawn with typography.a at size 14.
+                    o1.g4_2.b(isIdle() ? "加载更多" : "加载中…", null, this.typography.a, z.f_2.T(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 }
                 return p7.o_2.a;
             case 1:
@@ -58,9 +66,12 @@
                     }
                     c8.a_2 callback = (c8.a_2) remembered;
                     composer2.p(false);
+                    // The loading state is read here, outside the label, so this item recomposes
+                    // and hands the button a fresh enabled flag whenever isLoading flips.
+                    boolean enabled = isIdle();
                     // Content reuses this class with kind 0, wrapped by a2.k_2.d under a fixed
                     // key, so the button label reads the same view model and typography.
-                    o1.l3_2.g(callback, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.d(e2.o_2.a, 1.0f), 0.0f, 8, 1), false, null, null, null, null, a2.k_2.d(-496952415, new ScreenSection(appStateViewModel, this.typography, 0), composer2), composer2, 805306416, 508);
+                    o1.l3_2.g(callback, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.d(e2.o_2.a, 1.0f), 0.0f, 8, 1), enabled, null, null, null, null, a2.k_2.d(-496952415, new ScreenSection(appStateViewModel, this.typography, 0), composer2), composer2, 805306416, 504);
                 }
                 return p7.o_2.a;
             default:
@@ -84,7 +95,10 @@
                     }
                     c8.a_2 callback2 = (c8.a_2) remembered2;
                     composer3.p(false);
-                    o1.l3_2.g(callback2, null, false, null, null, null, null, a2.k_2.d(-1263180725, new ButtonsContent(this.typography, 11), composer3), composer3, 805306368, 510);
+                    // The bar button follows the same loading state as the list item, so both
+                    // are disabled together while a load is running.
+                    boolean enabled2 = isIdle();
+                    o1.l3_2.g(callback2, null, enabled2, null, null, null, null, a2.k_2.d(-1263180725, new ButtonsContent(this.typography, 11), composer3), composer3, 805306368, 506);
                 }
                 return p7.o_2.a;
         }
